The click/close button model handles the hot area only partly. Width can be read in pixels, but height comes back only as the raw dp value. Nothing can set either dimension or fill a missing one, so a server config with only one hot-area side never counts as complete. Callers need pixel-converted hot-area height and a way to set or default both sides, the same as for width and height.

`DeployBtnInfo` reads `hotAreaWidth` and `hotAreaHeight` from the JSON as floats, defaulting to 0. For the button's own size it offers a full set of tools. `getWidth(Context)` and `getHeight(Context)` convert dp to pixels with `DensityUtils.dip2px` and pass zero or negative values through. `setWidth` and `setHeight` override the values, and `setDefault` fills zeros. The hot area gets less. `getHotAreaWidth(Context)` converts to pixels, but `getHotAreaHeight()` has no context and returns the raw float. A view that sizes a touch target from both sides therefore mixes pixels with dp. There are also no setters, and nothing fills a zero, so `isHotAreaComplete()` (which needs both sides non-zero) stays false for the object's whole life when the server sends only one side.

I want three things, all scoped to the hot area. First, a `getHotAreaHeight(Context)` that uses exactly the same expression as `getHotAreaWidth(Context)`: positive values go through `dip2px`, anything else is cast to int. Second, `setHotAreaWidth` and `setHotAreaHeight` next to `setWidth` and `setHeight`. Third, a `setHotAreaDefault(float, float)` that follows `setDefault`: it replaces a side only when it equals 0 and leaves it alone otherwise. I keep the existing no-argument `getHotAreaHeight()` unchanged. `getCloseRect` and possibly other views probably rely on the raw hot-area value, so making it return pixels would silently change their layout. I also leave `setDefault` alone rather than folding hot-area defaults into its signature. Its four-argument form is probably used where only the visible button matters, and a separate method keeps those calls untouched.

The edge cases follow from the comparisons I copy. Negative hot-area values are deliberate sentinels, the same way negative widths are in `getWidth`. They are not replaced by defaults and they pass through the pixel getter as ints. Because of that, `isHotAreaComplete()` still treats a negative side as complete, which matches today's `!= 0` test. A default of 0 passed to `setHotAreaDefault` leaves that side at 0, so completeness stays false and the call cannot make things worse. I do not touch parsing, `toString`, or the JSON keys, because the server format must stay as it is.

Take an example where the server sends a hot-area height of 40 and no width. Today `getHotAreaHeight()` returns 40.0, `hotAreaWidth` is 0, and `isHotAreaComplete()` is false with no way out. With the new methods, `getHotAreaHeight(context)` on a density-3 screen probably returns 120, whatever `dip2px` rounds to. After `setHotAreaDefault(48, 48)`, width becomes 48, height stays 40, and `isHotAreaComplete()` returns true. If instead the height arrives as -1, the new getter returns -1, and `setHotAreaDefault` keeps it at -1.

A test should pin down the following. The new getter converts positive values and passes through 0 and negatives. The defaults touch only zero sides. The setters override unconditionally. Completeness flips only when both sides end up non-zero. Finally, `getHotAreaHeight()` without a context still returns the raw float.

@@ -113,6 +113,10 @@
             return hotAreaHeight;
         }
 
+        public float getHotAreaHeight(Context context){
+            return hotAreaHeight > 0 ? DensityUtils.dip2px(context, hotAreaHeight) : (int) hotAreaHeight;
+        }
+
         public String getFontColor() {
             return fontColor;
         }
@@ -175,6 +179,19 @@
 
         public void setHeight(float value){
             height = value;
+        }
+
+        public void setHotAreaWidth(float value){
+            hotAreaWidth = value;
+        }
+
+        public void setHotAreaHeight(float value){
+            hotAreaHeight = value;
+        }
+
+        public void setHotAreaDefault(float defaultWidth, float defaultHeight){
+            setHotAreaWidth(hotAreaWidth == 0 ? defaultWidth : hotAreaWidth);
+            setHotAreaHeight(hotAreaHeight == 0 ? defaultHeight : hotAreaHeight);
         }
 
         public boolean isMiss(){
